The animated badge always prints the full decimal value, so a count of 1234 or 1000000 turns into a long label inside a small, rounded, fixed-looking node and no longer fits. Callers that show counters need a way to cap the shown number, so that anything above a chosen limit reads as that limit followed by "+", such as "99+". Existing callers that pass only the animation and the value must see exactly what they see today. A negative limit makes no sense and should be rejected when the content is built.

Today the content draws `String.valueOf(this.value)` through `I.Y1_2.b`, with `ReceiptTheme.accentColor` and `ReceiptUtils.packInt(21)`, inside a single layout node. That node's modifier chain starts from `androidx.compose.foundation.layout.c_2.k(..., 46)` and is wrapped in the `y.e_2.a` rounded shape, shadow, backgrounds and a padding step of 2. The node is probably a fixed 46 unit box. The comment at the text call says plainly that the long is printed with no grouping or padding: 12 shows as 12 and -3 as -3. There is no upper bound on the text length, and that is the gap. A value of 1234 gives "1234", and 1000000 gives "1000000". In a box that small, a long label probably clips or overflows the rounded shape.

Counters usually solve this with a cap: above a limit the badge shows the limit and a plus sign. I want that as an option, with the limit given when the content is built. The class is a `Function3` whose state is the two final fields `animation` and `value`, set once in the constructor. The natural home for the cap is a third final field, `maxDisplayed`, next to them. Reading it from a theme object or a global would tie every badge to one limit. Putting it in a constructor argument keeps it per instance, which matches how `value` is already captured.

Compatibility decides the constructor shape. The two-argument constructor `VisibleTextContent(m.d_2, long)` stays and delegates to a new three-argument one with `Long.MAX_VALUE`. No long exceeds `Long.MAX_VALUE`, so the cap never triggers for existing callers and their text is byte for byte what `String.valueOf(this.value)` gives today. For the two-argument constructor, 1234 still reads "1234" and -3 still reads "-3". I keep the fields public and final as they are, and `maxDisplayed` follows the same pattern so it can be read the same way as the others.

The text itself comes from a small package-private method, `displayText()`. If `this.value > this.maxDisplayed` it returns `String.valueOf(this.maxDisplayed) + "+"`, and otherwise `String.valueOf(this.value)`. The comparison is strict, so a value equal to the cap is shown as is. With a cap of 99, the value 99 reads "99" and 100 reads "99+". Keeping this outside `invoke` means it can be tested without a composer. Everything else in `invoke` stays where it is: the remembered `UiCallback`, the modifier chain and the node setup. The text call then passes `displayText()` in place of `String.valueOf(this.value)`, and all the other arguments to `I.Y1_2.b` are unchanged.

Negative numbers need some thought. The existing comment shows -3 rendered as "-3", and with any non-negative cap a negative value is never greater than the cap, so it still prints in plain decimal. A negative cap would give odd results. With a cap of -5, the value -3 is greater and would read "-5+", which is misleading. So the new constructor throws `IllegalArgumentException` when `maxDisplayed < 0`, naming the bad value in the message. The check sits in the constructor, where the argument is given, and not in `invoke`, where the failure would surface during composition far from its cause. A cap of 0 is allowed: 0 reads "0" and 1 reads "0+". That is odd but consistent, and a caller asking for it gets exactly what the rule says.

I also considered shortening large numbers to forms like "1.2k". That means choosing rounding and locale rules, and it changes the text for every caller. A cap changes nothing unless it is asked for and is simple to explain. I also considered putting the cap on the modifier side, such as letting the box grow. But the size 46 and the shape look deliberate, and changing them would affect every existing badge.

Comments need care. The header says the content shows the captured long value as decimal text, which stays true only without a cap, so I extend it to mention the optional cap and the "+" form. The comment above the text call describes `String.valueOf` printing the long in plain decimal. I rewrite it to say that the text comes from `displayText()`, keep the 12 and -3 examples, and add the capped example.

For tests, I want `displayText()` to pin down a few cases. The two-argument constructor gives "1234" for 1234 and "-3" for -3. With a cap of 99, the value 99 gives "99", 100 gives "99+", and -3 gives "-3". `Long.MAX_VALUE` with the default cap gives its full decimal form. A cap of -1 throws `IllegalArgumentException`. The composable path itself does not change apart from the string it receives, so no composer-level test needs to change.

Nothing else in the file depends on the text length, and the remember block keyed on `animation` is unaffected. `maxDisplayed`, like `value`, is read fresh on each `invoke` and never remembered, so a new instance with a different cap shows the new text right away.

@@ -1,6 +1,8 @@
 /*
  * Content for an AnimatedVisibility block that shows the captured long value as decimal text in
- * ReceiptTheme.accentColor inside one layout node. The layer block given to
+ * ReceiptTheme.accentColor inside one layout node. An optional cap, maxDisplayed, limits the shown
+ * number: values above it read as the cap followed by "+". Without a cap the full value is shown.
+ * The layer block given to
  * androidx.compose.ui.graphics.a_2.a is a UiCallback over the captured m.d_2. It is rebuilt only
  * when composer.h reports that value changed or composer.K() returns L.l_2.a. The modifier wraps
  * ReceiptUtils.shadowModifier and two InvoiceScreensKt.withBackground calls in the y.e_2.a shape,
@@ -20,10 +22,36 @@
 public final class VisibleTextContent implements Function3 {
     public final m.d_2 animation;
     public final long value;
+    public final long maxDisplayed;
 
     public VisibleTextContent(m.d_2 animation, long value) {
+        this(animation, value, Long.MAX_VALUE);
+    }
+
+    /*
+     * maxDisplayed caps the shown number: a value greater than it reads as maxDisplayed followed
+     * by "+". It must not be negative, since a negative cap would turn small negative values into
+     * a capped label. Long.MAX_VALUE, used by the two-argument constructor, never caps.
+     */
+    public VisibleTextContent(m.d_2 animation, long value, long maxDisplayed) {
+        if (maxDisplayed < 0) {
+            throw new IllegalArgumentException("maxDisplayed must not be negative: " + maxDisplayed);
+        }
         this.animation = animation;
         this.value = value;
+        this.maxDisplayed = maxDisplayed;
+    }
+
+    /*
+     * Text shown for value. Values strictly above maxDisplayed collapse to maxDisplayed plus "+",
+     * so the label stays short enough for the node. Example with a cap of 99: 99 shows as 99, 100
+     * as 99+ and -3 as -3.
+     */
+    final String displayText() {
+        if (this.value > this.maxDisplayed) {
+            return String.valueOf(this.maxDisplayed) + "+";
+        }
+        return String.valueOf(this.value);
     }
 
     @Override
@@ -74,9 +102,10 @@
             ComposeUtils.updateNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, compositeKeyHashSetter);
         }
         L.d_2.R(composer, modifierMaterialize, w0.g_2.d);
-        // String.valueOf prints the long in plain decimal with no grouping or padding. Example: 12
-        // shows as 12 and -3 as -3.
-        I.Y1_2.b(String.valueOf(this.value), null, ReceiptTheme.accentColor, ReceiptUtils.packInt(21), null, K0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // displayText prints the long in plain decimal with no grouping or padding, unless it is
+        // above maxDisplayed. Example: 12 shows as 12 and -3 as -3; with a cap of 99, 100 shows
+        // as 99+.
+        I.Y1_2.b(displayText(), null, ReceiptTheme.accentColor, ReceiptUtils.packInt(21), null, K0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composer.p(true);
         return Unit.INSTANCE;
     }
